The search options screen shows the location of the provider the user came from, but that text is only for reading. Someone who wants to search a street or town close to it has to type the whole location into the search field again, which is tedious and easy to get wrong on a phone. From the screen's options menu, let the user put the provider's location into the search field, replacing what is typed there, with the cursor at the end ready for changes. Offer this only when the provider actually has a location text.

The class comment describes the gap well. The screen shows the location text of the "ProviderModel" extra, or "Unavailable location" when there is none, and it also has a search field that loadData hands to the session through setAddressField. Those two pieces never meet: the location goes into a text view, the address goes into a field, and the only way from one to the other is the user's own typing. Since the displayed location is the most likely starting point for a nearby search, copying it across is worth a small action.

My first thought is to make currentLocationText itself tappable. I decide against it, because a clickable TextView consumes the touches it receives. There is also a myLocationContainer on this screen, and if the text sits inside it, which is probably so, any listener on the container would stop getting taps on that text. Filling the field automatically on opening is no better: it would change what every user starts with, and the session would then probably see an address nobody chose. The options menu avoids both problems, since the class already builds its menu in onCreateOptionsMenu and a further entry leaves the layout and its touch handling alone.

The entry comes from menu.add after main_menu is inflated and the LocatorButton icon is set, so neither of those steps changes. Its id is Menu.FIRST, which is a small number, whereas ids generated for menu resources sit in a much higher range, so it should not collide with LocatorButton or its neighbours. The label is a literal in the code. I leave the item without any show-as-action setting, so it stays out of the action bar's icon area and does not compete with the locator icon.

Availability needs more care than a check for a missing extra. With providerModel null there is nothing to copy, and "Unavailable location" must never land in the search field, so I read from the model and not from the text view. A model can also carry an empty location text, and copying that would silently wipe whatever the user had typed. Both cases therefore hide the entry. I decide this in onPrepareOptionsMenu, which runs before the menu is shown, and not once at creation, so a subclass that assigns the protected providerModel later is still judged on its current value when the menu is next prepared.

For the copy itself, setText on the field replaces its content, requestFocus makes it the active view, and setSelection moves the cursor to the end. I take the position from searchField.length() and not from the length of the source string, because an input filter on the field could shorten the text and a position past the end would throw. The session keeps the same EditText it receives in loadData, so nothing has to be handed over again.

Take a model whose location text is "Denver, CO" and a user who has typed "Bos". Today the menu holds only what main_menu defines, and the field keeps "Bos" until the user deletes it and types the ten characters by hand. With the new entry chosen, the field holds "Denver, CO" and the cursor stands at position 10. With no extra at all, the entry is hidden and "Bos" stays as it is.

ProviderSearchOptionsActivity and ProviderUpdateSearchOptionsActivity both extend this class, so both gain the entry unless they build their own menu. For that case findItem can return null, and I check for it before setting visibility. In onOptionsItemSelected I handle only my own id and pass everything else to super, so the existing items should go on being handled wherever they are handled now. Whether either subclass overrides that method without calling super still has to be checked.

A test should pin down that the entry is visible for a model with text, and hidden both for a missing extra and for an empty text. It should also check that choosing it replaces typed text and leaves the cursor at the end, and that selecting LocatorButton still reaches the superclass and leaves the field alone.

@@ -2,13 +2,16 @@
  * Shows the search options screen. onCreate records the "Search Options" page, sets the title, and
  * shows the location text of the "ProviderModel" extra or "Unavailable location". setupViews binds
  * the layout's location containers, current-location text and search field, and loadData hands the
- * search field to the session. The options menu uses the main menu with a search_on locator icon.
+ * search field to the session. The options menu uses the main menu with a search_on locator icon,
+ * plus an entry that copies the provider's location text into the search field for editing.
  */
 package com.calletro.app.activities.provider;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.calletro.app.model.StoreLocation;
 
 public class ProviderSearchOptionsActivity2 extends BaseActivity {
+
+    // Added in code, so it has no id in R.
+    private static final int MENU_EDIT_LOCATION = Menu.FIRST;
 
     protected EditText searchField;
     protected TextView currentLocationText;
@@ -60,12 +66,44 @@
         session.setAddressField(searchField);
     }
 
+    // An empty location text does not count: copying it would wipe what the user has typed.
+    private boolean hasProviderLocationText() {
+        return providerModel != null && !TextUtils.isEmpty(providerModel.getLocationText());
+    }
+
+    private void copyLocationToSearchField() {
+        searchField.setText(providerModel.getLocationText());
+        searchField.requestFocus();
+        // Cursor at the end, so the user can carry on typing.
+        searchField.setSelection(searchField.length());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
         menu.findItem(R.id.LocatorButton).setIcon(getResources().getDrawable(R.drawable.search_on));
+        menu.add(Menu.NONE, MENU_EDIT_LOCATION, Menu.NONE, "Edit current location");
         // Returning true lets the inflated menu be displayed.
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem editLocation = menu.findItem(MENU_EDIT_LOCATION);
+        // A subclass that builds its own menu may leave the entry out.
+        if(editLocation != null) {
+            editLocation.setVisible(hasProviderLocationText());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_EDIT_LOCATION) {
+            copyLocationToSearchField();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
